The calendar can start a second events fetch while an earlier one is still running. This happens when the initial fetch from view creation is slow and the calendar is marked stale before the next resume, or when the user keeps bouncing between a day screen and the calendar. Whichever fetch finishes last wins, so an older result can overwrite newer data and hide a just-added event. Results can also arrive after the calendar's view is gone, and each failing fetch opens the login screen again. Only the newest fetch should ever affect the calendar.

Today each fetch is a fresh FetchEventsTask that nobody keeps a reference to. onCreateView starts one. onResume starts another whenever the static calendarStale flag is set. When a task finishes, onPostExecute unconditionally assigns its map to eventDates, highlights the in-range keys and selects today. Nothing records which fetch is the current one, so the picker shows whatever completed last, not whatever was requested last.

The flag is static and is set by the day screen and the add-event screen, so it is easy to get overlap. Say the fragment's view is created and fetch A starts. The user taps a day before A returns, adds an event there, and comes back. onResume sees calendarStale and starts fetch B, which includes the new event. If B returns first and A afterwards, the present code ends with eventDates set to A's map. The new day is not highlighted, and the cell click handler looks the day up in the old map. Under the new code, A has been cancelled when B started, so A never reaches onPostExecute. Even if it did, it would no longer be the current fetch and would return without touching anything. B's map stays.

The same thing happens on first creation if the flag is already set. That can happen, for example, when the user added an event and then navigated back to the calendar, so a new fragment is built. onCreateView fetches, and onResume immediately fetches again. I considered clearing the flag in onCreateView to avoid the duplicate. But that changes when the flag is reset, which other code sets and a test asserts on. It also does not solve the general ordering problem. Letting the second fetch supersede the first handles both cases.

The approach is to remember the most recently started task in a field. Starting a fetch goes through one private helper. The helper calls cancel(false) on any task still held, then creates, stores and executes a new one. Both onCreateView and the stale branch of onResume use that helper. onPostExecute first checks that the task is still the stored one and returns early if not. Otherwise it clears the field and applies the result as before. cancel(false) does not interrupt the background call. It only makes AsyncTask route the completion to onCancelled instead of onPostExecute. The identity check still matters on its own, for tasks that were forgotten rather than cancelled.

Forgetting happens in onDestroyView. When the fragment's view goes away, for example when the navigation drawer replaces it, a fetch may still be in flight. Its onPostExecute would then highlight and select dates on a picker that is no longer displayed. Setting the field to null there means that late result is ignored. If the view is created again, onCreateView starts a fresh fetch that becomes the current one. I deliberately do not cancel in onDestroyView. The running fetch may still discover an authentication failure, and sending the user to login is still right even though the calendar is gone.

The authentication path needs care for superseded fetches. doInBackground catches AuthException and starts LoginActivity from the stored context. If A and B both fail, the present code launches the login screen twice. In the new code the redirect happens only when the task has not been cancelled. A cancelled task was replaced by a newer fetch, which probably hits the same failure and does the redirect once. The exception is still reported to analytics in both cases. There is a small window where the cancel lands after the isCancelled check, and two launches remain possible there. CLEAR_TOP keeps that harmless, so I accept it.

Behaviour for a single uncontested fetch does not change. onPostExecute still stores a possibly null map. It still highlights only keys between firstCalDate and nextYear, and it still selects today even when the map is null. A fetch that fails authentication and is not superseded still leaves eventDates null. The eventDates field comment says each finished fetch replaces the map wholesale, which is no longer accurate, so I reword it to say only the latest fetch does and superseded results are dropped. The new field gets its own comment explaining why earlier fetches must not win.

Nothing outside the fragment changes. calendarStale keeps its name, type and static visibility. The day and add-event screens still set it to true, the test still resets and reads it, and onResume still clears it after starting the refetch. The navigation code constructs the fragment with its no-argument constructor as before.

Edge cases I checked: startFetch with nothing in flight just starts the task. Calling cancel on a task that has already finished but whose onPostExecute has not run yet still prevents onPostExecute. This is fine, because a newer task has taken its place. onPostExecute clears the field, so a later onDestroyView or startFetch does not cancel an already completed task. getActivity() is non-null in both onCreateView and onResume, so the context handed to the task is as reliable as before.

A test should pin down the ordering. Start two fetches through the fragment with a calendar service stub whose first call blocks until after the second returns, then assert that eventDates holds the second map. A second case destroys the view while a fetch is pending and asserts that its completion leaves eventDates untouched. A third makes both calls throw AuthException and asserts that LoginActivity is started once. Running the tasks synchronously under a test scheduler probably makes these deterministic.

@@ -46,8 +46,8 @@
     private View view;
     private ListView eventsListView;
     /**
-     * Keyed by day; each finished fetch replaces it wholesale, and it is null after a fetch that
-     * failed authentication.
+     * Keyed by day; each finished fetch that is still the latest one replaces it wholesale, and it
+     * is null after such a fetch failed authentication. Results of superseded fetches are dropped.
      */
     private Map<Date, EventDate> eventDates;
     private Typeface fontAwesome;
@@ -64,6 +64,11 @@
     private Calendar firstCalDate;
     private Calendar nextYear;
     private List<Event> events;
+    /**
+     * The most recently started fetch. Only its result is applied; a fetch started earlier may
+     * finish later, and applying it would put older data over newer data.
+     */
+    private FetchEventsTask currentFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +118,7 @@
 
         eventsListView = view.findViewById(R.id.eventsList);
 
-        FetchEventsTask fetchEventsTask = new FetchEventsTask(getActivity());
-        fetchEventsTask.execute();
+        startFetch();
 
         setupEventsAdapter();
         AnalyticsService.log(AnalyticsService.Message.VIEW_CALENDAR);
@@ -127,11 +131,30 @@
 
         // Only refetches when flagged; the first fetch is started in onCreateView instead.
         if (calendarStale) {
-            FetchEventsTask fetchEventsTask = new FetchEventsTask(getActivity());
-
-            fetchEventsTask.execute();
+            startFetch();
             calendarStale = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fetch still running belongs to the view being destroyed; forgetting it makes its
+        // result be ignored instead of being applied to a picker that is no longer shown.
+        currentFetch = null;
+    }
+
+    /**
+     * Starts a fetch that supersedes any fetch still in flight, so only the newest result reaches
+     * the picker, whatever order the fetches finish in.
+     */
+    private void startFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new FetchEventsTask(getActivity());
+        currentFetch.execute();
     }
 
     private void setupEventsAdapter() {
@@ -159,11 +182,15 @@
                 eventDates = calendarService.getEvents();
             } catch (AuthException e) {
                 AnalyticsService.exception(e);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // CLEAR_TOP means that if LoginActivity is already in the task, the activities
-                // above it are removed rather than stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                // A superseded fetch leaves the login redirect to the fetch that replaced it, which
+                // hits the same failure, so the login screen is opened once rather than per fetch.
+                if (!isCancelled()) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    // CLEAR_TOP means that if LoginActivity is already in the task, the activities
+                    // above it are removed rather than stacking a new one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                }
             }
 
              return eventDates;
@@ -171,6 +198,12 @@
 
         @Override
         protected void onPostExecute(Map<Date, EventDate> eventDates) {
+            // A fetch that was superseded, or whose view is gone, leaves the picker alone.
+            if (this != currentFetch) {
+                return;
+            }
+            currentFetch = null;
+
             // May be null; in that case no dates are highlighted, but today is still selected
             // below.
             CalendarFragment.this.eventDates = eventDates;
